When shop authentication fails, the screen hands the error to navigation, shows a toast and closes straight away. One brief failure, such as a lost connection, therefore ends the whole flow, and the user has to open it again from the start. After a failure the user should see the message and choose between trying again with the same shop data and giving up. The error should reach the caller only when the user gives up, exactly as it does today. The choice must not be skippable with the back key, and no question should appear if the screen is already closing.

Today every exception caught by `runCatching` lands in `onFailure`, which calls `hideLoading()`, `navigateError` with the exception's message, `showToast`, `finish()` and `overridePendingTransition(0,0)` in one go. Nothing distinguishes a passing network problem from a final refusal, and the header comment says the same: on failure the screen reports the message and closes at once. The arguments needed for another attempt, `shopInfo` and `cUserId`, are still in hand at that moment, so sending the user back to the beginning is unnecessary.

To repeat the attempt I need something to call again, and at present the `lifecycleScope.launch` block sits directly in the start-up code after the arguments are read. I move it into `runShopAuth(shopInfo, cUserId)`. The start-up code calls it once and the retry button calls it again with the same two values. Reading the arguments stays where it is, because they do not change between attempts. Each attempt gets its own coroutine in `lifecycleScope`, so a retry is cancelled on destruction just like the first attempt.

An automatic retry inside the coroutine would be smaller, but I decide against it. The block cannot tell which exceptions are worth repeating, and repeating a definite refusal only delays the answer and sends more requests. Asking the user leaves that judgement to the person who can read the message. A platform `AlertDialog` is enough for this, with the title "鉴权失败", the message, and the buttons "重试" and "取消". It needs no layout or string resource, and its texts can be literals in the code.

The delicate case is cancellation. `runCatching` also catches `CancellationException`, so when the activity is destroyed during the call, `onFailure` can run on a screen that is going away. Today that merely reports an error, but showing a dialog there could throw because the window is no longer valid. I therefore ask only when `isActive && !isFinishing`. `isActive` covers the cancelled scope, and `isFinishing` covers a screen that has been told to finish but is not yet destroyed. In every other case the old sequence runs immediately.

That sequence moves into `closeWithError`, with the same calls in the same order, and both the cancel button and the direct path use it. `hideLoading()` stays ahead of the decision, since a loading indicator should not sit behind or over the question. The dialog is not cancelable, because otherwise the back key could dismiss it with neither a retry nor a reported error, leaving the caller waiting on a screen that does nothing. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that it does not leak its window if the activity is recreated while the question is open. In that case the new instance probably runs authentication again from its start-up code, so I report nothing from `onDestroy`.

Suppose the call throws an exception with the message "timeout". Under the present lines, `navigateError` receives "timeout", the toast shows "timeout", and the screen finishes without any input. Under the new lines the dialog shows "timeout" and `navigateError` has not run yet. If the user taps "重试" and the second attempt succeeds, `onSuccess` navigates with the result and the caller never hears of the first failure. If the user taps "取消", `navigateError` and the toast both get "timeout" and the screen closes.

An exception without a message is also possible. `it.message` is then null and today goes to `navigateError` and `showToast` as null. The dialog accepts a null message and shows only its title and buttons, and after "取消" the same null is passed on, so I invent no replacement text for the caller.

A test should make the authentication call fail once and then succeed, and check that no error is navigated and that both attempts receive the same `shopInfo` and `cUserId`. A second test should decline and expect exactly one `navigateError` with the original message, followed by the activity finishing. A third should destroy the activity during the call and check that no dialog is shown. The success path, including the 500 ms delay before finishing, keeps its present code.

@@ -1,8 +1,9 @@
 /*
- * Runs shop authentication once on start from the shopInfo and cUserId arguments, then hands the
+ * Runs shop authentication on start from the shopInfo and cUserId arguments, then hands the
  * outcome to navigation. The call runs in lifecycleScope, so it is cancelled if the activity is
- * destroyed. On success it navigates to the result and closes this screen after a delay; on
- * failure it reports the message and closes at once.
+ * destroyed. On success it navigates to the result and closes this screen after a delay. On
+ * failure it asks whether to try again with the same arguments; the error is reported and the
+ * screen closes when the user declines, or at once when the activity is already going away.
  */
 package com.valvoza.app.ui.common.auth
 
@@ -15,6 +16,8 @@
 import com.valvoza.base.tools.app.getArgument
 import com.valvoza.base.tools.app.getParcelableArgument
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.valvoza.base.tools.exception.ErrorToaster
 import app.ext2.fitStatusBar
@@ -42,6 +45,10 @@
         val cUserId: String? =
             getArgument(this, "cUserId")
 
+        runShopAuth(shopInfo, cUserId)
+    }
+
+    private fun runShopAuth(shopInfo: ShopMiddleItemInfo, cUserId: String?) {
         lifecycleScope.launch {
             runCatching {
                 CommonUIApi.instance
@@ -53,12 +60,39 @@
                 navigate(this@ShopFullAuthActivity,it)
             }.onFailure {
                 hideLoading()
-                navigateError(this@ShopFullAuthActivity, it.message)
-                showToast(it.message)
-                finish()
-                overridePendingTransition(0,0)
+                // A cancelled or finishing screen can no longer show a dialog.
+                if (isActive && !isFinishing) {
+                    askRetry(shopInfo, cUserId, it.message)
+                } else {
+                    closeWithError(it.message)
+                }
             }
         }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun askRetry(shopInfo: ShopMiddleItemInfo, cUserId: String?, message: String?) {
+        // Not cancelable: the caller must get either a new attempt or the error.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("鉴权失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> runShopAuth(shopInfo, cUserId) }
+            .setNegativeButton("取消") { _, _ -> closeWithError(message) }
+            .show()
+    }
+
+    private fun closeWithError(message: String?) {
+        navigateError(this, message)
+        showToast(message)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun finishMyself() {
